After binding the simple native ad layout, the NativeAdView still does not know which child is the headline, call to action, icon or media, so every screen has to wire that up itself. Let callers do this in one step through the binding, leaving plain binding unchanged, so impressions and clicks are attributed properly.

The header comment describes the class as something that finds views, checks they are all there and hands them back typed. The constructor fits that: near its end it stores mediaViewMark and does nothing further. NativeAdView, however, needs to be told which child plays which asset role before an ad is set on it, and nothing here does that. Each caller probably repeats the same handful of setter calls, and a forgotten one fails quietly: the asset is drawn, but the SDK does not treat it as that asset.

I put this in a separate public method on the binding, registerAssetViews, because the binding already holds both the ad view and the children that fill the roles. Doing it inside the constructor would be shorter, but then every existing binding would start registering views, including where a screen registers a different set. An explicit call keeps construction and getRoot as they are. I register on nativeAdView rather than on the root, since that field is the one named for the role and the public constructor would accept two different objects.

For a freshly bound layout, nativeAdView.getHeadlineView() returns null today, and getCallToActionView() does too, unless the caller has set them. After registerAssetViews() the first returns adTitle and the second adButton, with adIcon and mediaView filling the icon and media slots. If a caller has already put another view in one of those four slots, the call replaces it, which is what asking for the binding's views should mean. Calling twice sets the same references again.

The two mark views have no matching slot in NativeAdView, so I leave them out, and slots such as body or advertiser stay untouched. The call has to come before setNativeAd, which the method comment should say, and the header should mention the new step. A test should pin down the four getters after the call, and that binding alone still leaves them null.

@@ -2,7 +2,8 @@
  * Binds a simpler NativeAdView-rooted ad layout with the same fields as NativeAdBinding2 minus the
  * bottom shadow. bind checks nine child ids in a fixed order, casts each view it finds to its
  * expected type and returns a binding only when all are found; otherwise the first missing id is
- * named in a NullPointerException.
+ * named in a NullPointerException. bind only finds the views; registerAssetViews tells the
+ * NativeAdView which of them show the ad's headline, call to action, icon and media.
  */
 package nativead.binding;
 
@@ -65,6 +66,20 @@
     this.adTitle = adTitle;
     this.mediaView = mediaView;
     this.mediaViewMark = mediaViewMark;
+  }
+
+  /**
+   * Registers the title, button, icon and media views as the matching asset views of nativeAdView,
+   * replacing any set before. Call it before NativeAdView.setNativeAd, so that the SDK knows which
+   * view shows which asset when it tracks impressions and clicks.
+   *
+   * The two mark views have no asset slot in NativeAdView and are left alone.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(adTitle);
+    nativeAdView.setCallToActionView(adButton);
+    nativeAdView.setIconView(adIcon);
+    nativeAdView.setMediaView(mediaView);
   }
 
   @Override
